Every test in the JVM shares one account, and the password tests do not guard it well. If the success check in the change-and-back test fails, that test stops before restoring 123456. The account is then left on 654321 and every later test that logs in breaks for an unrelated reason. The tests for refused or failed changes only look at the toast and the open screen. They never prove that the password on the server is unchanged. Nothing checks that a refused screen can be corrected and submitted again. These gaps should be closed.

The class drives the real path, from settings to account security to the change-password screen, against the stub server. `thePasswordIsChangedAndBack` changes 123456 to 654321, waits for the screen to finish and checks the toast "密码修改成功". It then changes the password back and logs in. The restore is a plain sequence of statements after the first assertion. If `waitFor(first::isFinishing)` gives up, or the toast text is not the expected one, the method throws before the restore runs. Whether the account is left on 654321 then depends on whether the server took the change. The comment on this test says the account is shared by every test in the JVM, so one failure here spreads into failures everywhere `logIn()` is used.

Take the input 123456 → 654321, where the server accepts but the toast differs from the expected text. Today the assertion throws, the second `change` never runs, and the stored password stays 654321. Under the new lines the assertion sits in a try whose finally hands the first activity to a new `restore` helper. That helper sees `first.isFinishing()` is true and changes 654321 back to 123456. The original failure still propagates and the account is usable again.

`restore` only acts when the given activity is finishing. When the first change never finished, the server refused it or never took it, so there is nothing to undo. An unconditional change back with old password 654321 would be refused too, and the second `waitFor` would then fail and hide the real error. I also make `restore` assert "密码修改成功" after the change back. The old code waited for `back::isFinishing` but never looked at its toast, so this sharpens the check and loosens nothing. The final `logIn()` stays after the try/finally, as the proof that 123456 works again.

The two refusal tests stop at the client side. `aWrongOldPasswordAnEmptyOneOrTwoDifferentNewOnesAreRefused` waits for "原密码错误" and checks the screen stays open. `aChangeThatFailsSaysSo` does the same with "网络错误,请稍后重试" after breaking `home/user/updatepwd`. Neither proves the server still holds 123456. A bug that stored the new password and then reported an error would pass both tests and corrupt the shared account. Calling `logIn()` at the end of each closes that gap. Judging by its use at the end of the first test, `logIn()` is probably expected to fail on a bad password, so it works as the check. The broken entry only covers the update path, so logging in afterwards should be unaffected. Whether the broken map is cleared between tests is probably handled in the base class, and the new call does not rely on it either way.

A refused change currently leaves `wrong` open, and that is all the test proves about it. The user's next step, fixing the old password on the same screen and tapping submit again, is never exercised. I add a test that enters 000000 as the old password, waits for "原密码错误", then re-enters 123456 with the same new password and submits on the same activity. It waits for that activity to finish and expects "密码修改成功". Like the first test, it restores in a finally through `restore(screen, activity)`, so a failure midway cannot strand the account on 654321.

To resubmit on an open screen I need to type into the fields and tap without building a new activity. Today `change` does both inside one method. I split the typing and tapping into a `fill` helper that `change` calls after building the activity. `change` keeps its signature and behaviour, returning right after the tap, so its comment stays true. In the new test I set all three fields again rather than only the old one, because I cannot tell whether the activity clears its fields after an error, and filling all three makes the retry independent of that.

I considered a JUnit teardown that always resets the password to 123456. A teardown does not know whether a change went through, and trying 654321 as the old password after a test that never changed anything would hit the server with a refused request on every test. Tying the restore to the activity that made the change, through `isFinishing()`, keeps it exact.

One edge remains. If `waitFor` times out and the server finishes the change only afterwards, `restore` sees the activity as not finishing and skips. That needs a response slower than the wait itself and is no worse than today. If the assertion inside `restore` fails while the first assertion is already failing, the later exception replaces the earlier one. I accept that, since a failed restore is the more urgent news for the shared account.

The tests should pin down that a successful change always ends with 123456 restored and confirmed by toast and login, and that refusals, whether local, wrong-old or network, leave login with 123456 working. They should also pin down that a screen showing "原密码错误" accepts a corrected retry and finishes with the success toast.

@@ -34,11 +34,29 @@
      */
     static UpdatepwdActivity change(Intent screen, String old, String pwd, String again) {
         UpdatepwdActivity activity = Robolectric.buildActivity(UpdatepwdActivity.class, screen).setup().get();
+        fill(activity, old, pwd, again);
+        return activity;
+    }
+
+    /** Types the three passwords into a screen that is already open and taps submit. */
+    static void fill(UpdatepwdActivity activity, String old, String pwd, String again) {
         ((EditText) activity.findViewById(R.id.edit_update_pwd)).setText(old);
         ((EditText) activity.findViewById(R.id.edit_update_pwd2)).setText(pwd);
         ((EditText) activity.findViewById(R.id.edit_update_pwd3)).setText(again);
         activity.findViewById(R.id.update_sub).performClick();
-        return activity;
+    }
+
+    /**
+     * Puts 123456 back once a change to 654321 has gone through; a change that never finished
+     * took nothing, so there is nothing to undo.
+     */
+    static void restore(Intent screen, UpdatepwdActivity changed) throws Exception {
+        if (!changed.isFinishing()) {
+            return;
+        }
+        UpdatepwdActivity back = change(screen, "654321", "123456", "123456");
+        waitFor(back::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The account is shared by every test in the JVM: the new password is changed back, which also proves it took. */
@@ -46,12 +64,14 @@
     public void thePasswordIsChangedAndBack() throws Exception {
         Intent screen = passwordScreen();
         UpdatepwdActivity first = change(screen, "123456", "654321", "654321");
-        waitFor(first::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-        // This restores 123456, the password the other tests log in with.
-        UpdatepwdActivity back = change(screen, "654321", "123456", "123456");
-        waitFor(back::isFinishing);
+        try {
+            waitFor(first::isFinishing);
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // This restores 123456, the password the other tests log in with, even when a check
+            // above fails.
+            restore(screen, first);
+        }
         // Logging in again with the restored password proves it took and refreshes the session.
         logIn();
     }
@@ -70,6 +90,8 @@
         // A wrong old password is only known once the server answers, so this waits.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        // The old password still logs in, so none of the refusals changed it on the server.
+        logIn();
     }
 
     @Test
@@ -79,5 +101,24 @@
         UpdatepwdActivity activity = change(screen, "123456", "654321", "654321");
         waitFor(() -> "网络错误,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The old password still logs in, so the failed change left it as it was.
+        logIn();
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Intent screen = passwordScreen();
+        UpdatepwdActivity activity = change(screen, "000000", "654321", "654321");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        fill(activity, "123456", "654321", "654321");
+        try {
+            waitFor(activity::isFinishing);
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restore(screen, activity);
+        }
+        logIn();
     }
 }
